On the account screen, clicking the unsubscribe link sends the unsubscribe request, but nothing else happens afterwards. The menu bar keeps showing the unsubscribe explanation and the same link, so the player is left on a page whose action is already done, and can easily click the link again. After the request goes out, the screen should go back the same way the back/exit action does. Other handlers must keep behaving exactly as they do now, and the existing ways of creating these handlers must keep working unchanged.

Today each handler is fixed to one command id at construction, and `accept` switches on it. Commands 1 and 5 both read match state through `((ChoiceMenu) owner.panelState.owner).store.bus`, build a packet and hand it to `context.sendPacket`, then return. Nothing follows the send. Command 2 is the only branch that runs `owner.onExit`.

The unsubscribe flow is command 4. It clears `owner.menuBar`, puts in the explanatory text and a titled link, and wires the link to a fresh `MenuCommandHandler(owner, 5)` through `ActionHandler5`. It also replaces `owner.onExit` with `new CallbackRunner(owner, 1)`. When the player clicks the link, command 5 sends a `VoidPacket` carrying `match.tracker.start`, and the menu bar stays as command 4 left it. That is the gap. The request is out, but the page still offers the same action and no way forward except pressing back by hand.

The back step already exists. Command 2 runs whatever `owner.onExit` currently holds, and command 4 has just set that to a `CallbackRunner`. That runner is probably what restores the previous account view when the player backs out of the info page. So the wanted outcome amounts to running `owner.onExit` right after the packet is sent, but only for the unsubscribe link.

I don't want to change command 5 for everyone, or command 1. `AccountScreen2` builds handlers with ids 2, 0, 1, 3 and 4 through the two-argument constructor. Command 1 is its `sleepAction`, and that should keep its current effect of only sending a `TwoIntPacket`. So this becomes an option on the handler. A final boolean field records whether to return after sending. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every current call compiles and behaves as before. The field is public and final, like `commandId` and `owner`, to match the file's style.

I considered giving "send then return" its own command id. That would mean either a second id that repeats the body of case 5, or a default branch that has to tell the new id apart from 6. The default branch already swallows every unknown id into the registration flow, so a new id would be easy to get wrong later. A flag keeps one definition of each packet send and leaves the id space alone.

I also considered doing the return inside `ActionHandler5`, or chaining a second consumer onto the link. I don't know how `ActionHandler5` dispatches beyond taking a count and a consumer. Stacking handlers on the actor could also make the order between the send and the return uncertain. Putting the return in the same branch, after `context.sendPacket(packet)`, guarantees the packet is handed over first.

In `accept` I copy the flag into a local next to the existing `commandId` and `owner` locals, following the method's pattern. In case 1 and case 5, after `context.sendPacket(packet)`, a check on that local runs `owner.onExit.run()` before the `return`. The flag belongs to the handler and both sending commands honour it, so applying it to command 1 is consistent and costs nothing. No current caller sets it for command 1.

In case 4 the link handler is built with the new constructor and `true`, and its comment now says the link sends and then returns. Case 3's link runs command 6, which falls into the default branch and either calls `menu.showOption` or shows the already-registered dialog. Running the exit action there would tear down the view that branch just opened, so the subscribe link stays as it is. The flag is ignored for ids other than 1 and 5. The header comment changes to say that commands 1 and 5 can be built to return after sending, and that the unsubscribe link is built that way.

On edge cases: `onExit` is read when the click happens, not when the handler is created, so the link runs whatever exit action is current at that moment. Within this flow that is the `CallbackRunner` that case 4 assigns after creating the link and filling the menu bar, so it is not null. If something else replaced `owner.onExit` in between, the new action runs instead. That matches what command 2 would do, and I think it is the right semantics. A `ClassCastException` from the `(Event) o` cast or from the `ChoiceMenu` cast still happens before any send, so the return never runs without a send. If `sendPacket` throws, the return is skipped too, which is what I want.

Here is an example. Suppose `tracker.start` is 42 and the player is on the unsubscribe page. Today, clicking the link sends a `VoidPacket` with `value` 42 and leaves the menu bar holding the unsubscribe text and link. With the change, the same `VoidPacket` with `value` 42 is sent, and then the `CallbackRunner(owner, 1)` runs. Now take `sleepAction`, created as `new MenuCommandHandler(this, 1)`, with `match.status` 3 and `tracker.start` 42. It sends a `TwoIntPacket` with `firstValue` 3 and `secondValue` 42, both before and after the change, and does nothing else, because the two-argument constructor leaves the flag false.

A test should check four things. First, a handler built with the two-argument constructor for id 5 sends exactly one `VoidPacket` and does not touch `onExit`. Second, the same handler built with `true` sends the packet and then runs `onExit` exactly once, in that order. Third, id 1 with `true` sends the `TwoIntPacket` fields in the same order as before and then returns. Fourth, after command 4 runs, clicking the link it installs leads to the send followed by the `CallbackRunner`. The packet contents and the packet types stay as they are, so nothing the server receives changes.

@@ -1,8 +1,10 @@
 /*
  * Consumer for account-screen commands, with the command chosen by the id fixed at construction.
- * Commands 1 and 5 send packets built from match state. Command 2 runs the owner's current exit
+ * Commands 1 and 5 send packets built from match state; a handler built to return after sending
+ * then also runs the owner's current exit action. Command 2 runs the owner's current exit
  * action. Commands 3 and 4 rebuild the menu bar as subscribe or unsubscribe info, with a link that
- * runs command 6 or 5. Any other id, including 6, opens the registration option list or an
+ * runs command 6, or command 5 built to return after sending. Any other id, including 6, opens
+ * the registration option list or an
  * already-registered dialog.
  */
 package unnamed;
@@ -12,16 +14,25 @@
 public final class MenuCommandHandler implements Consumer2 {
   public final int commandId;
   public final AccountScreen2 owner;
+  // When set, commands 1 and 5 run the owner's current exit action once their packet is sent.
+  // Other commands ignore it.
+  public final boolean returnAfterSend;
 
   public MenuCommandHandler(AccountScreen2 owner, int commandId) {
+    this(owner, commandId, false);
+  }
+
+  public MenuCommandHandler(AccountScreen2 owner, int commandId, boolean returnAfterSend) {
     this.commandId = commandId;
     this.owner = owner;
+    this.returnAfterSend = returnAfterSend;
   }
 
   @Override
   public final void accept(Object o) {
     int commandId = this.commandId;
     AccountScreen2 owner = this.owner;
+    boolean returnAfterSend = this.returnAfterSend;
     // o must be an Event, or a ClassCastException is thrown before any command runs.
     Event event = (Event) o;
     switch (commandId) {
@@ -39,6 +50,10 @@
         packet.firstValue = status;
         packet.secondValue = trackerStatus;
         context.sendPacket(packet);
+        // The packet is handed over first, so the exit action never runs without a send.
+        if (returnAfterSend) {
+          owner.onExit.run();
+        }
         return;
       }
       case 2:
@@ -69,8 +84,9 @@
         Layout text = owner.createTextButton(screen.getLocale().format("%s\n\n%s\n", ClientMessage.BUTTON_TITLE_CITIZEN_UNSUBSCRIBE, ClientMessage.DIALOG_MESSAGE_CITIZEN_UNSUBSCRIBE_INFO));
         ClientMessage linkKey = ClientMessage.CITIZEN_UNSUBSCRIBE_LINK;
         Actor link = UiFactory.createTitledWindow(screen, screen.getLocale().translate(linkKey));
-        // The unsubscribe link leads to command 5, which sends the tracker start in a VoidPacket.
-        MenuCommandHandler onLink = new MenuCommandHandler(owner, 5);
+        // The unsubscribe link leads to command 5, which sends the tracker start in a VoidPacket
+        // and then runs the exit action current at click time, leaving this info page.
+        MenuCommandHandler onLink = new MenuCommandHandler(owner, 5, true);
         link.addHandler(new ActionHandler5(1, onLink));
         NodeGroup menuBar = owner.menuBar;
         menuBar.clear();
@@ -86,6 +102,9 @@
         VoidPacket packet = new VoidPacket();
         packet.value = trackerStatus;
         context.sendPacket(packet);
+        if (returnAfterSend) {
+          owner.onExit.run();
+        }
         return;
       }
       default: {
